The grid layout accepts any number of columns and any gap or padding value without complaint. Zero or negative columns are stored silently and only fail later, during layout, as a division by zero or a negative array size deep inside Swing's validation. That is far from the code that made the mistake. Negative gaps or padding make cells overlap, and the reported size can shrink below the components' own sizes. Invalid column counts, gaps and padding should be refused where they are set, with a clear message. Every valid configuration in use today should behave exactly as before.

The layout stores its settings without checking them. The five-argument constructor copies `columns`, `hgap`, `vgap`, `hpadding` and `vpadding` straight into fields. `setColumns` and `setGap` do the same. The values are only used later. `preferredLayoutSize` and `layoutContainer` allocate `new int[columns]` and compute the row count as `(count + columns - 1) / columns`, and `measure` indexes with `i % columns` and `i / columns`.

A column count below one cannot work with that arithmetic. With `columns` of 0, `new int[0]` succeeds. The row count then divides by zero, so a container with three children throws an ArithmeticException on `(3 + 0 - 1) / 0`. An empty container fails the same way, on `(0 - 1) / 0`. With `columns` of -1, the first allocation already throws NegativeArraySizeException. Either way the exception surfaces when Swing asks for the preferred size or lays the container out. That can be long after the constructor or `setColumns` ran, and the stack trace points into validation code, not at the caller.

Negative gaps and padding do not throw, but they produce nonsense. `sum` multiplies the gap by `sizes.length - 1` and adds the sizes. With column widths of 50 and 80 and an `hgap` of -10, the preferred width of the grid becomes 120. In `layoutContainer` the second column starts at x plus 40, so it overlaps the first cell by ten pixels. Negative padding pulls the whole grid into the insets in the same way, and the reported size no longer covers the children. There is no meaningful reading of a negative gap for this layout, so accepting one only hides a mistake.

The fix is to validate at the point of entry and throw IllegalArgumentException there. The constructor checks `columns` and the four spacing values before storing them. `setColumns` checks its argument. `setGap` checks its single gap once and then assigns both `hgap` and `vgap`. Each check runs before the assignment it guards, so a rejected call leaves the layout as it was. A bad `setColumns(0)` on a working layout does not turn it into a broken one.

I put the checks in two small private static helpers. One is for the column count and one is for non-negative values, and both return the value they accept. The constructor and setters can then keep their current shape of simple assignments, just wrapped. The message names the offending parameter and its value, so the exception says which argument was wrong without anyone reading the layout code. The one-argument constructor goes through the five-argument one with `DEFAULT_GAP` and zero padding. It only needs the column check, and gets it for free.

I considered clamping instead of throwing: treat columns below one as one and negative gaps as zero. The code is small enough that it would be easy. But a zero column count is almost certainly a programming error, and turning it into a one-column grid would produce a plausible but wrong screen that nobody notices. Failing at the call site is the more useful behaviour for a layout that is configured in code, not from user input.

I also considered guarding inside `preferredLayoutSize` and `layoutContainer` instead. That would leave the bad value in the object and repeat the check on every layout pass. It would also still report the problem far from its cause. Validating once, where the value comes in, keeps the layout methods as they are.

The alignment and direction setters stay unchecked on purpose. Their unknown values already have a defined fallback. In `layoutContainer`, any alignment other than CENTER or BOTTOM places the component at the top of its row. Any direction other than HORIZONTAL, VERTICAL or BOTH means no filling. One part of the program calls `setAlignment(4)`, which is SwingConstants.RIGHT and currently lands in the top-aligned branch. Throwing there would break working code, which is not what this change is about.

All existing configurations in the program are valid. The constructors are called with 2, 3 and 8 columns. Gaps are 0, 2, 6, 10 and 12, padding is 0, 3 or 6, and `setColumns(2)` and `setGap(10)` are used. None of these is rejected, and the stored fields hold the same values as before, so sizing and placement do not change. The only caller-visible difference is that previously deferred failures, or silent overlaps, now become an immediate IllegalArgumentException.

The javadoc needs to say this. The class comment gains a sentence on the valid ranges. The constructors document `columns` and the @throws clause, and the two setters say what they refuse.

Tests should pin down several behaviours. Constructing with 0 or -1 columns throws IllegalArgumentException. A negative `hgap`, `vgap`, `hpadding` or `vpadding` throws. `setColumns(0)` and `setGap(-1)` throw and leave the previous layout intact, which can be checked by comparing `preferredLayoutSize` before and after the failed call. Zero gaps and zero padding are accepted. A two-column grid of fixed-size components still reports the same preferred size as it does today, for example widths 50 and 80 with the default gap of 6 giving 136 plus insets. An empty container with a valid column count still reports a size of its insets and padding plus the horizontal gaps between its empty columns.

@@ -13,6 +13,9 @@
  * Lays the components out row by row in a number of columns, as label and
  * value pairs. Each column is as wide as its widest component and each row
  * as high as its highest one; the grid starts at the leading edge.
+ * <p>
+ * The number of columns must be at least one, and the gaps and padding must
+ * not be negative; invalid values are refused when they are set.
  */
 public class FlowSpacingLayout implements LayoutManager
 {
@@ -26,34 +29,52 @@
     private int alignment = SwingConstants.TOP;
     private int direction = GridBagConstraints.HORIZONTAL;
 
+    /**
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
     public FlowSpacingLayout(int columns)
     {
         this(columns, DEFAULT_GAP, DEFAULT_GAP, 0, 0);
     }
 
     /**
-     * @param hgap the gap between columns
-     * @param vgap the gap between rows
-     * @param hpadding the padding left and right of the grid
-     * @param vpadding the padding above and below the grid
+     * @param columns the number of columns, at least 1
+     * @param hgap the gap between columns, not negative
+     * @param vgap the gap between rows, not negative
+     * @param hpadding the padding left and right of the grid, not negative
+     * @param vpadding the padding above and below the grid, not negative
+     * @throws IllegalArgumentException if columns is less than 1 or any gap
+     *             or padding is negative
      */
     public FlowSpacingLayout(int columns, int hgap, int vgap, int hpadding, int vpadding)
     {
-        this.columns = columns;
-        this.hgap = hgap;
-        this.vgap = vgap;
-        this.hpadding = hpadding;
-        this.vpadding = vpadding;
+        this.columns = checkColumns(columns);
+        this.hgap = checkNonNegative("hgap", hgap);
+        this.vgap = checkNonNegative("vgap", vgap);
+        this.hpadding = checkNonNegative("hpadding", hpadding);
+        this.vpadding = checkNonNegative("vpadding", vpadding);
     }
 
+    /**
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1; the layout
+     *             is left unchanged
+     */
     public void setColumns(int columns)
     {
-        this.columns = columns;
+        this.columns = checkColumns(columns);
     }
 
-    /** Sets the gap between columns and between rows. */
+    /**
+     * Sets the gap between columns and between rows.
+     *
+     * @throws IllegalArgumentException if gap is negative; the layout is left
+     *             unchanged
+     */
     public void setGap(int gap)
     {
+        checkNonNegative("gap", gap);
         hgap = gap;
         vgap = gap;
     }
@@ -155,4 +176,18 @@
             total += sizes[i];
         return total;
     }
+
+    private static int checkColumns(int columns)
+    {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        return columns;
+    }
+
+    private static int checkNonNegative(String name, int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
+    }
 }
